The statistics entry for a database object records its name, schema, database, full name, aliases and resolved metadata. It does not record how the query uses the object. A caller cannot tell whether a table is only read, for example in a FROM list, or is also the target of a modification. It also cannot tell how many times the object is referenced. Consumers of the query statistics need this to tell read-only queries from modifying ones and to report usage counts. Two entries for the same object should also be able to combine their usage.

Today the class is a snapshot of identity. The constructor clones the schema, name, database and full name into the given context, falling back to empty values where the schema, name or database is absent. It keeps the metadata object as given and starts an empty alias list. After that the only thing that grows is the alias list, which a caller fills through `getAliases()`. Nothing records the role the object plays in the statement. For a class whose job is to collect statistics about the objects a query touches, that is the obvious gap. Once an entry exists, whoever walks the query has nowhere to note that this occurrence was a read and that one was a write.

The missing piece is two counters: the number of places where the object is read, and the number where it is modified. With these, a caller can ask whether the object is modified anywhere, how often it is read, and how often it is used in total. I keep two plain `int` fields, `readCount` and `writeCount`, next to the other fields. I set them to zero explicitly at the end of the constructor. Java would do that anyway, but the constructor already sets every field explicitly, and the explicit lines make the starting state obvious to a reader.

I considered a single usage counter with a separate boolean "modified" flag. That loses information: a consumer could no longer say "read three times, written once". I also considered an enum of usage kinds kept in a set. That answers "is it ever written" but again drops the counts, and it is heavier than the question needs. Two counters cover both the predicate and the totals, and every derived answer is a one-line expression over them.

For recording, I add `registerRead()` and `registerWrite()`. Each increments its counter by one. The builder that walks the statement calls the matching method for each occurrence. I deliberately do not try to infer read or write from the name, schema or metadata fields. Whether an occurrence is a modification depends on the clause it sits in, and only the walker knows that. This class stays a passive record, as it is today.

For reading, I add `getReadCount()`, `getWriteCount()`, `getUsageCount()` and `isModified()`. `getUsageCount()` returns the sum of the two counters. `isModified()` is true exactly when `writeCount > 0`. I expose no separate "is read only" predicate, because `!isModified()` expresses it, and an extra name would only invite disagreement about objects with zero reads and zero writes. Such an object simply reports zero usage and is not modified.

The list class in the program builds new entries and copies aliases from an existing entry with `dbObj.getAliases().assign(srcObj.getAliases())`. So entries describing the same object are already combined there. Usage should be combinable the same way. I therefore add `addUsage(StatisticsDatabaseObject other)`, which adds the other entry's read and write counts to this one. I made it additive rather than a plain copy on purpose. When two entries for the same table come from different parts of a query, the meaningful result is the sum. If a caller wants a copy into a fresh entry, adding to zero gives exactly that. Changing the list class to call this is a separate step. It probably belongs where the aliases are assigned, but that still has to be checked against how the list merges entries.

Two edge cases in `addUsage` need a decision. If `other` is null, there is nothing to add, and I return quietly instead of throwing. The absence of a second entry is a normal situation for a merge helper. If `other` is the same instance, adding it to itself would double the counts, which is never what a merge of identical entries means. So that case is also a no-op.

`dispose()` stays as it is. The counters are plain integers that hold no resources, so there is nothing to release and no reason to reset them. The constructor signature does not change, so both existing construction calls in the list class compile and behave as before. Every existing getter keeps returning the same objects. I also add a short class comment saying the entry now carries usage counts alongside identity and aliases, and brief comments on the recording and merge methods. That way the read versus write distinction is documented where the walker will look for it.

Here is an example. Take a fresh entry and call `registerRead()` twice and `registerWrite()` once. Under the new code, `getReadCount()` is 2, `getWriteCount()` is 1, `getUsageCount()` is 3 and `isModified()` is true. Today none of that can be expressed, and the same entry only carries its names and aliases. For merging, suppose entry A has one read and entry B has two reads and one write. After `A.addUsage(B)`, A reports 3 reads, 1 write and a usage count of 4, while B is unchanged. Calling `A.addUsage(A)` or `A.addUsage(null)` leaves A at 3 and 1.

A test should pin down several things. A new entry reports zero reads, zero writes, zero usage and is not modified. Each register method touches only its own counter. `isModified()` flips to true on the first write and not before. `addUsage` sums both counters, leaves the argument untouched, and ignores both null and self. It should also confirm that constructing with null schema, name and database still works as before, so the new fields do not disturb the existing defaults.

@@ -7,6 +7,10 @@
 import com.alrolix.ast.SQLDatabaseObject;
 import com.alrolix.ast.SQLQualifiedName;
 
+/**
+ * Describes a database object referenced by a query: its names, the aliases
+ * it is known under, and how often the query reads or modifies it.
+ */
 public class StatisticsDatabaseObject
         extends StatisticsBase {
 
@@ -16,6 +20,8 @@
     private AstTokenIdentifier schema;
     private MetadataObject metadataObject;
     private AstIdentifierList aliases;
+    private int readCount;
+    private int writeCount;
 
     public StatisticsDatabaseObject(QueryBuilder builder, BaseSQLContext context,
             MetadataObject metadataObject, AstTokenIdentifier schema,
@@ -45,10 +51,28 @@
             ((SQLDatabaseObject) this.fullName).datasource = null;
         }
         this.aliases = new AstIdentifierList(context);
+        this.readCount = 0;
+        this.writeCount = 0;
     }
 
     public MetadataObject getMetadataObject() {
         return metadataObject;
+    }
+
+    /**
+     * Records one more place where the object is only read, for example
+     * a table listed in a FROM clause.
+     */
+    public void registerRead() {
+        readCount++;
+    }
+
+    /**
+     * Records one more place where the object is modified, for example
+     * the target of an INSERT, UPDATE or DELETE statement.
+     */
+    public void registerWrite() {
+        writeCount++;
     }
 
     @Override
@@ -83,6 +107,18 @@
         return aliases;
     }
 
+    /**
+     * Adds the read and write counts of another entry to this one, so that
+     * two entries describing the same object can be combined.
+     */
+    public void addUsage(StatisticsDatabaseObject other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.readCount += other.readCount;
+        this.writeCount += other.writeCount;
+    }
+
     public SQLQualifiedName getFullName() {
         return fullName;
     }
@@ -91,4 +127,27 @@
         return name;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public int getWriteCount() {
+        return writeCount;
+    }
+
+    /**
+     * Returns the total number of recorded references, reads and writes
+     * together.
+     */
+    public int getUsageCount() {
+        return readCount + writeCount;
+    }
+
+    /**
+     * Returns true if at least one recorded reference modifies the object.
+     */
+    public boolean isModified() {
+        return writeCount > 0;
+    }
+
 }
